Long-pressing a session works, but the context-menu handling in the session list assumes every menu item it receives came from its own expandable list. Context item clicks are offered to every fragment in the activity. An item from any other menu then crashes on the cast or on a missing position instead of being passed on. The debug message for these clicks also lists two fixed numeric ids, not the edit, play and delete items the code actually handles. The list should ignore menus it does not own and report the real item ids.

Right now onContextItemSelected casts item.getMenuInfo() to ExpandableListView.ExpandableListContextMenuInfo straight away and reads info.packedPosition. A comment above the cast says it relies on the menu coming from the expandable list registered in onCreateView. That assumption does not hold for context item dispatch. The hosting activity offers a selected context item to each added fragment in turn until one returns true, and MainActivity hosts other fragments too. If one of them ever shows a context menu for a view that is not this list, its item reaches this method. A null menu info then throws a NullPointerException on info.packedPosition. Menu info of another type, such as an adapter context menu info, throws a ClassCastException. Either way the app crashes in a fragment that has nothing to do with the click.

The fix is to check the menu info's type before casting. When it is not expandable list info, the item goes to super.onContextItemSelected(item), which for a support Fragment probably returns false, so the next fragment can still handle it. I prefer this to catching ClassCastException around the cast. It also covers the null case, and it keeps the existing flow, where unknown item ids in the switch's default branch already go to super. onCreateContextMenu gets the same check. The list's context menu info can probably be null when a menu is requested for the list itself rather than for a row. In that case no items are added and the method returns after super.onCreateContextMenu, without a NullPointerException.

The debug message has a second problem. It prints "from possible: 2131755296 and 2131755297." Those are two hard-coded resource numbers, yet the switch handles three items: edit, play and delete. Resource ids are regenerated whenever resources change, so the literals probably no longer match anything. The message should print R.id.edit, R.id.play and R.id.delete by name and value, so it stays correct without upkeep. Both new debug lines stay behind debugLogging like every other Log.d here.

For example, an item from another fragment's menu with null menu info currently ends in a NullPointerException. With the check, it returns super.onContextItemSelected(item) and the app keeps running. A long press on a user session row followed by Delete still has expandable list info with a child packed position. It still reaches deleteSession and returns true, exactly as today. With debugLogging on, the click message now names all three handled ids, not two stale numbers.

Nothing else changes. Group rows still return false, child rows still map edit, play and delete to the same methods, and unknown ids still go to super. The stale comment about the cast is rewritten to describe the dispatch. A test should pin down three things: an item with null menu info and one with a non-expandable menu info both return false without throwing, and onCreateContextMenu with null menu info leaves the menu empty.

@@ -233,9 +233,19 @@
         boolean handled = false;
         if (debugLogging) {
             Log.d("BBB", "Context menu: click received: "
-                    + item.getItemId() + ", from possible: 2131755296 and 2131755297.");
-        }
-        // The cast relies on the menu coming from the expandable list registered in onCreateView.
+                    + item.getItemId() + ", from possible: edit " + R.id.edit + ", play "
+                    + R.id.play + " and delete " + R.id.delete + ".");
+        }
+        // Context item clicks are offered to every fragment in the activity in turn, so an item
+        // whose menu did not come from the expandable list registered in onCreateView is passed
+        // on untouched instead of failing on the cast below.
+        if (!(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            if (debugLogging) {
+                Log.d("BBB", "Context menu: item " + item.getItemId()
+                        + " has no expandable list position, passing it on.");
+            }
+            return super.onContextItemSelected(item);
+        }
         ExpandableListView.ExpandableListContextMenuInfo info =
                 (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 
@@ -304,6 +314,14 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
 
+        // Without a list position there is no session to build a menu for.
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            if (debugLogging) {
+                Log.d("BBB", "Context menu: no expandable list position for " + view
+                        + ", no items added.");
+            }
+            return;
+        }
         ExpandableListView.ExpandableListContextMenuInfo info =
                 (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
